The image gallery screen loses the user's place whenever it is recreated, for example on rotation. After the gallery reloads, it jumps back to the page the launching screen asked for. Without such a page, the counter and caption can describe the first image while the pager shows another. An options layer the user opened is also forgotten. An empty or unparsable gallery shows the counter "1/0". After recreation the viewer should reopen on the same image, with a counter and caption that match it, and should keep the options layer as the user left it.

Today the page the viewer opens on is decided in one place only, at the end of getContentCallBack. It reads EXTRA_IMAGE from the intent with a default of -1. If the value is anything but -1 it calls mPager.setCurrentItem with it. The grid screen always passes 0 for that extra, so on a normal launch this means "start at the first image". onCreate always calls mControl.getContent again, so the activity rebuilds the gallery after every recreation. Each time, getContentCallBack runs this same start-page logic, which knows nothing about where the user was.

Take a gallery of eight images opened from the grid with EXTRA_IMAGE 0. The user swipes to index 5, and the counter reads 6/8. Then the device rotates. The new activity asks for the content again. When the callback arrives, it sets the counter to "1/8" and the caption to the alt of image 0, then sets the adapter. The pager probably restores its own saved position at that point. Then the intent extra, still 0, wins: setCurrentItem(0) moves the user back to the first image. After a rotation, the user is back at the start.

When the activity is started without the extra, the result is worse. The pager probably restores page 5 by itself, and setCurrentItem is never called. The page listener is attached only after setAdapter, so nothing corrects the text, and the counter keeps "1/8" and the first image's alt while the sixth image is on screen. The counter and caption are written from two places: once by hand in getContentCallBack, where they assume page 0, and in onPageSelected for later changes. ViewPager only reports a selection when the current item actually changes. So any path that lands on a page without a change leaves stale text.

The empty case is also off. When the images JSON fails to parse, or holds no entries, the callback writes "1/" plus the size, so the counter reads "1/0". The caption keeps whatever it had. The comment above the try block even documents the "1/0" reading as if it were the intended behaviour.

The fix I want has two halves. The first half is keeping state across recreation. I will add onSaveInstanceState, which stores the current image index and whether contentOptionLayout is visible, under two private keys. onCreate reads them back when savedInstanceState is not null. The index goes into a field, mRestoredImage, that waits for the content to arrive. The options layer's visibility is applied straight away, because contentOptionLayout already exists at that point in onCreate.

There is one subtle case here. The user may rotate a second time before the content request has answered. At that moment the pager has no adapter, and getCurrentItem would report 0, which would silently throw away the page saved the first time. So onSaveInstanceState checks mAdapter. Before the gallery is built it saves the pending mRestoredImage, which is -1 when nothing was restored. After the gallery is built it saves mPager.getCurrentItem(). A -1 read back later simply means "no saved page", and the code falls through to the intent extra as before.

The second half is one rule for the start page and one writer for the counter and caption. A new private chooseStartImage takes the loaded count. It prefers the restored index, then the EXTRA_IMAGE value, then 0, and clamps the result to the last page. The clamping matches what ViewPager already does with an out-of-range item, so a caller passing a too-large extra still lands on the last image, as it does today. A negative extra other than -1 already ends on page 0 because of the same clamping, and with chooseStartImage it still does. The extra's documented meaning, "stays on the first image when absent", does not change, and neither does its name or key, so the grid screen and its test keep working untouched.

After the adapter and listener are in place, the callback calls setCurrentItem with that start page and no smooth scroll. Then it resets mRestoredImage to -1, so a later callback on the same activity uses the intent again. Finally it calls a new showImageInfo with mPager.getCurrentItem(). Reading back the pager's actual position, instead of trusting the value I asked for, covers both the clamped case and the case where the pager was already on that page and fired no selection. If onPageSelected did fire, writing the same text a second time does no harm.

showImageInfo writes "n/total" and the alt of that entry. For an empty list it writes "0/0" and clears the caption. onPageSelected in PagerOnPageChangeListener will delegate to it with its own images list, so both paths format the text the same way. I am keeping that listener's constructor as it is, so nothing that builds it has to change. Its two TextView fields stop being read, but they point at the same views anyway. The old hand-written "1/" line and the first-alt block in the callback go away. The comment about the parse failure changes from 1/0 to 0/0, and the comment about the start page is rewritten to explain why the text is refreshed afterwards.

I considered an alternative: letting ViewPager's own state restoration carry the position and simply skipping the intent extra on recreation. That would still leave the counter wrong whenever the restored page needs no change, and it depends on pager internals that I would rather not reason about. Another path the code hints at is saving the whole images list in the bundle to avoid refetching. But getContentCallBack takes the title and comment count from mControl's entity, so the request has to happen anyway. Caching that belongs in the control layer, not here.

With the new lines, the rotation example goes like this. The saved index is 5. The content reloads with eight images, and chooseStartImage(8) returns 5. The pager lands on index 5, and showImageInfo writes "6/8" with the alt of that entry, whatever the intent said. The same gallery after a first launch from the grid has no saved state, so the index comes from the extra, 0. The user sees "1/8" and the first alt, exactly as before. A gallery whose JSON yields no entries gives chooseStartImage(0) = 0. setCurrentItem returns early on the empty adapter, and the counter reads "0/0" with an empty caption.

For the options layer, if the user opened it with the more button and then rotated, the saved flag is true. onCreate makes the layer visible again before the content arrives. If the flag is false, the layer is explicitly set to GONE, which probably matches its default in the layout. Touching the pager and the two buttons keep their current toggling behaviour. Nothing in the favourite or back handling changes.

A test should drive the activity through a recreation. It should swipe to a middle page, recreate, deliver the content, and check that the current item and the counter text agree on the same page, even when the intent carries EXTRA_IMAGE 0. It should also check that an extra beyond the gallery size ends on the last page with a matching counter. An empty images string should read "0/0". A recreation before the content arrives should still restore the first saved page, and the options layer's visibility should survive a recreation.

@@ -56,6 +56,9 @@
 	 */
 	public static final String EXTRA_IMAGE = "extra_image";
 	private static final String IMAGE_CACHE_DIR = "images";
+	// Keys for the state kept when the activity is recreated, such as on rotation.
+	private static final String STATE_CURRENT_IMAGE = "state_current_image";
+	private static final String STATE_OPTIONS_VISIBLE = "state_options_visible";
 
 	/**
 	 * One gallery entry read from the images JSON: url builds the page's fragment, and alt is
@@ -93,6 +96,8 @@
 	private TextView textViewDesContent;//内容
 	private LinearLayout contentOptionLayout;//点击打开的功能选项
 	private TextView textViewCommentNum;
+	// Page saved before recreation, waiting for the gallery to load; -1 when there is none.
+	private int mRestoredImage = -1;
 
 	
 	
@@ -140,6 +145,13 @@
 		textViewDesContent=(TextView)findViewById(R.id.text_imgtitle);//图集标题
 		
 		contentOptionLayout=(LinearLayout)findViewById(R.id.content_option_layout);//动作点击层
+		// After a recreation the saved page is kept until getContentCallBack can apply it, and
+		// the options layer is shown again if the user had left it open.
+		if(savedInstanceState!=null){
+			mRestoredImage=savedInstanceState.getInt(STATE_CURRENT_IMAGE, -1);
+			boolean optionsVisible=savedInstanceState.getBoolean(STATE_OPTIONS_VISIBLE, false);
+			contentOptionLayout.setVisibility(optionsVisible?View.VISIBLE:View.GONE);
+		}
 		TextView textViewTieFollow=(TextView)findViewById(R.id.fav_text_layout);//收藏
 		textViewTieFollow.setOnClickListener(this);
 
@@ -198,7 +210,7 @@
 		String jsonImages=contentEntity.getImages();
 		List<Image> images=new ArrayList<Image>();
 		// A parse failure is only logged, and entries read before it are kept; with no entries the
-		// counter reads 1/0 and the pager has no pages.
+		// counter reads 0/0 and the pager has no pages.
 		try {
 			JSONArray jsonArray=new JSONArray(jsonImages);
 			for(int i=0;i<jsonArray.length();i++){
@@ -210,12 +222,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}		
-		textViewImageNum.setText("1/"+images.size());
-		// The first page is the one shown by default, so its alt text is set here; onPageSelected
-		// handles every later page.
-		if (!images.isEmpty()) {
-			textViewDesContent.setText(images.get(0).getAlt());
-		}
 		mAdapter = new ImagePagerAdapter(getSupportFragmentManager(),images);
 		mPager.setAdapter(mAdapter);
 		mPager.setPageMargin((int) getResources().getDimension(R.dimen.image_detail_pager_margin));
@@ -226,12 +232,42 @@
 		// same entry in both.
 		mPager.setOnPageChangeListener(new PagerOnPageChangeListener(images,textViewImageNum,textViewDesContent));
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// The requested start page is applied only after the adapter is set, so the pager checks
-		// it against the loaded count.
-		int extraCurrentItem=getIntent().getIntExtra(EXTRA_IMAGE, -1);
-		if(extraCurrentItem!=-1){
-			mPager.setCurrentItem(extraCurrentItem);
-		} 
+		// The start page is applied only after the adapter is set, so it can be clamped to the
+		// loaded count. The pager reports a selection only when its page changes, so the counter
+		// and description are then filled in for whatever page ends up current.
+		mPager.setCurrentItem(chooseStartImage(images.size()), false);
+		mRestoredImage=-1;
+		showImageInfo(images, mPager.getCurrentItem());
+	}
+
+	/**
+	 * Picks the page to open once the gallery has loaded: the page saved before the activity was
+	 * recreated wins, then the EXTRA_IMAGE page, then the first image. The result is kept within
+	 * the loaded count.
+	 */
+	private int chooseStartImage(int count){
+		int start=mRestoredImage;
+		if(start<0){
+			start=getIntent().getIntExtra(EXTRA_IMAGE, -1);
+		}
+		if(start<0 || count==0){
+			return 0;
+		}
+		return Math.min(start, count-1);
+	}
+
+	/**
+	 * Shows the "n/total" counter and the alt text for the page at position; an empty gallery
+	 * reads 0/0 with no description.
+	 */
+	private void showImageInfo(List<Image> images, int position){
+		if(images.isEmpty()){
+			textViewImageNum.setText("0/0");
+			textViewDesContent.setText("");
+			return;
+		}
+		textViewImageNum.setText((position+1)+"/"+images.size());
+		textViewDesContent.setText(images.get(position).getAlt());
 	}
 	
 	@Override
@@ -242,6 +278,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the gallery has loaded the pager has no pages, so the page still waiting to be
+		// applied is kept instead of the pager's position.
+		int currentImage=mAdapter!=null?mPager.getCurrentItem():mRestoredImage;
+		outState.putInt(STATE_CURRENT_IMAGE, currentImage);
+		outState.putBoolean(STATE_OPTIONS_VISIBLE, contentOptionLayout.getVisibility()==View.VISIBLE);
 	}
 
 	@Override
@@ -332,8 +378,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Positions are zero-based, so position 2 of 8 images shows 3/8.
-			textViewImageNum.setText((position+1)+"/"+images.size());
-			textViewDesContent.setText(images.get(position).getAlt());
+			showImageInfo(images, position);
 		}
 		
 	}
